The floating ball's tests only check one path: a single drag that ends on the right half, then a tap. Nothing checks that a release on the left half snaps the ball flush to the left edge, that repeated drags follow the side of each release, that a drag leaves the control center closed, or that the second tab loads another page. Nothing checks that the control center opens again after being cancelled, opens from the left edge too, or that the ball keeps its side when the screen turns. These paths are where a floating ball breaks, so they need coverage.

The only ball gesture test today is theBallDragsSnapsToTheEdgeAndOpensTheControlCenter. It reads the layout params, presses 5 px inside the ball, moves to 50 px from the right edge and releases. It then asserts that x is the width minus the smaller of the ball's width and height, and that isOnLeftSide is false. A press and release at one point follows, which must open a FloatDialog, detach the ball, show two tabs with the first checked and load the account page. Cancelling that dialog must attach the ball again. Every other test in the class works with PopupDialog or the lifecycle forwarding.

That leaves the ball's behaviour half pinned. The right-edge snap is asserted, but the left-edge snap is not. An implementation that always snapped right would pass, and so would one that decided the side from where the drag started rather than where it ended. Nothing checks that a drag on its own does not count as a tap. The second tab of the control center is counted but never used. The dialog is opened and cancelled only once, so a ball that stays detached or fails to reopen on a second tap would go unnoticed. The configuration test only checks that the ball gets a new parent, not that it stays on its side.

All of these tests need the same three moves: read the params once the looper has settled, drag from inside the ball to a point and release, and tap inside the ball. Today those steps are written inline in the first test, and copying them five more times would bury the asserts. I want small private helpers next to touch: params() idles the main looper for a second and returns the window layout params, and drag(toX, toY) presses 5 px inside the ball, moves, releases and returns params(). tap() presses and releases 5 px inside the ball with no move. rightEdge() gives the flush-right x, and width() gives the display width. The first test becomes a user of these helpers, so its drag and tap read as one line each. Its asserts stay exactly what they were: x equals the right edge, isOnLeftSide is false, the dialog opens and the ball detaches.

The first test's initial idle was a one-second idleFor before reading the params, so params() uses the same idleFor. Calling it before each gesture costs simulated time only. In the first test the drag target keeps its meaning: the target y is params().y + 205 while the press lands at y + 5, so the finger still travels 200 px down as before.

The first test gains a few asserts along its existing path. Right after the drag, the ball must still have a parent, because a drag is not a tap and must not open the control center. After the icons have loaded, clicking the second radio button must check it and uncheck the first. The web view's last loaded URL must then differ from the account page and still start with the server URL plus "/float/". I do not know the second page's path, so I only assert that it is a different page of the same site. After the existing cancel, the ball must come back flush to the right edge, not on the left. That needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

For the left edge, the test first drags to 50 px from the right so the ball is known to be on the right. Then it drags to x 50 and asserts that params.x is 0, that isOnLeftSide is true, and that the ball is still attached. Starting from the right matters because the ball's first position might already be the left edge, and the test would then prove nothing.

For the side decision I avoid releases near the middle. The ball is pressed 5 px inside, so its left edge lands about 5 px left of the release. Whether the implementation compares the ball's x or its centre to half the width is not something a test should fix. Releases a quarter of the way in from either edge are safe whichever rule is used. On the 1080 px display with a 120 px ball named in the existing comment, the releases are at 810 and 270, and the expected x values are 960 and 0. The test loops over right, left, left, right. The left-to-left step checks that a second drag on the same side still snaps, and the switches check that the side follows the release. Each assert carries the release x as its message so a failure says which step broke.

For reopening, a tap opens a FloatDialog and detaches the ball, and a cancel attaches it again, as the first test already asserts. A second tap must then give a showing FloatDialog and detach the ball again, and the new dialog's page must again be the account URL with token, server s9 and role r5. Cancelling that one must bring the ball back. I do not assert that the two dialogs are different objects, because the ball may reuse its dialog; what matters is that the second tap works.

A tap from the left edge gets its own test. The ball is dragged to x 50, the tap must open a showing control center and detach the ball, and after the cancel the ball must be attached, still on the left, at x 0. This catches a tap handler that reads a position valid only on the right side, or a reattach that resets the side.

For turning the screen, the existing configuration test only checks that the ball has a new parent after "+land". I add a separate test that drags the ball to the left first. It then switches to landscape through the same RuntimeEnvironment.setQualifiers and WeltaNiaApi.onConfiguration calls as that test, and asserts that the ball is attached, isOnLeftSide is still true, and x is 0. I keep it to the left side on purpose. The flush-left x is 0 whatever the new width is. The flush-right x would depend on the activity's display metrics being refreshed by setQualifiers, and that still has to be checked.

I leave out a test for vertical limits, such as dragging past the bottom of the screen. Nothing in the present asserts says the ball clamps its y, and inventing a bound would pin behaviour I cannot ground. A jitter-tolerant tap is left out for the same reason, since the ball's tap threshold is not stated anywhere in these tests.

No existing check is dropped or loosened. The first test keeps every assert it had and gains the drag-is-not-a-tap, second-tab and return-to-the-right-edge checks. The class comment at the top says touch events go straight to the ball; I add that drags and taps press 5 px inside the ball. The new tests depend on that and the helpers now do it everywhere.

Everything called is already in use in the file or in JUnit: dispatchTouchEvent through touch, getLayoutParams, isOnLeftSide, awaitDialog, until, the shadow looper, getLastLoadedUrl, setQualifiers and onConfiguration. The only new calls are performClick on RadioButton and isShowing on the dialog, both plain Android API. assertNotEquals is the only new import.

@@ -2,7 +2,9 @@
  * Tests the floating ball and the web pages it opens, after each test has registered an account
  * and uploaded a role with server s9 and role r5. Touch events go straight to the ball, and the
  * main looper is idled a second after each one so posted and animated work finishes before the
- * asserts. Tapping the ball opens FloatDialog and detaches the ball until that dialog is
+ * asserts. Drags and taps press 5 px inside the ball, and a drag is never taken for a tap. The
+ * ball snaps flush to the edge of the half it is released on. Tapping the ball opens FloatDialog
+ * and detaches the ball until that dialog is
  * cancelled. Further tests call PopupDialog's page bridge methods directly, forward activity
  * callbacks through WeltaNiaApi to lifecycle listeners, and drive the page's WebViewClient and
  * WebChromeClient by hand.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -89,28 +92,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The ball's window layout params, read after the looper has idled a second so that pending
+     * moves and snapping are reflected.
+     */
+    private WindowManager.LayoutParams params() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
+    /**
+     * Presses 5 px inside the ball, moves to the given point and releases there, then returns the
+     * ball's layout params once it has snapped.
+     */
+    private WindowManager.LayoutParams drag(float toX, float toY) {
+        WindowManager.LayoutParams params = params();
+        touch(MotionEvent.ACTION_DOWN, params.x + 5, params.y + 5);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return params();
+    }
+
+    /**
+     * Presses and releases 5 px inside the ball with no move in between, which counts as a tap.
+     */
+    private void tap() {
+        WindowManager.LayoutParams params = params();
+        touch(MotionEvent.ACTION_DOWN, params.x + 5, params.y + 5);
+        touch(MotionEvent.ACTION_UP, params.x + 5, params.y + 5);
+    }
+
+    /** The display width in pixels. */
+    private int width() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The x the ball takes when it sits flush against the right edge of the display. */
+    private int rightEdge() {
+        return width() - Math.min(ball.getWidth(), ball.getHeight());
+    }
+
     @Test
     public void theBallDragsSnapsToTheEdgeAndOpensTheControlCenter() {
         assertNotNull(ball.getParent());
-        // Lets the ball reach its first position before its layout params are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Press 5 px inside the ball, drag to 50 px from the right edge and 200 px lower, and
-        // release there.
-        touch(MotionEvent.ACTION_DOWN, params.x + 5, params.y + 5);
-        touch(MotionEvent.ACTION_MOVE, width - 50, params.y + 205);
-        touch(MotionEvent.ACTION_UP, width - 50, params.y + 205);
-        params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // release there; params() lets the ball reach its first position before it is read.
+        WindowManager.LayoutParams params = drag(width() - 50, params().y + 205);
         // Released on the right half, the ball snaps flush to the right edge: on a 1080 px wide
         // display with a 120 by 120 ball, x becomes 1080 - 120 = 960.
-        assertEquals(width - Math.min(ball.getWidth(), ball.getHeight()), params.x);
+        assertEquals(rightEdge(), params.x);
         assertFalse(ball.isOnLeftSide());
+        // A drag is not a tap, so the ball stays attached and no control center opens.
+        assertNotNull(ball.getParent());
 
         // A press and release at the same point with no move counts as a tap and opens the control
         // center.
-        touch(MotionEvent.ACTION_DOWN, params.x + 5, params.y + 5);
-        touch(MotionEvent.ACTION_UP, params.x + 5, params.y + 5);
+        tap();
         FloatDialog center = awaitDialog(FloatDialog.class);
         assertNull(ball.getParent());
         // The tab strip is the second child of the web view's parent.
@@ -127,10 +164,88 @@
         // has become a bitmap.
         until(() -> "No icons", () -> first.getCompoundDrawables()[1].getCurrent() instanceof BitmapDrawable);
 
+        // Switching to the second tab checks it, unchecks the first and loads another page of the
+        // same site.
+        RadioButton second = (RadioButton) tabs.getChildAt(1);
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        String other = shadowOf((WebView) center.findViewById(R.id.brWebView)).getLastLoadedUrl();
+        assertNotEquals(page, other);
+        assertTrue(other, other.startsWith(server.getUrl() + "/float/"));
+
         // Cancelling the dialog, once the looper has run, attaches the ball again.
         center.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ball.getParent());
+        // The ball comes back where it was left, flush to the right edge.
+        assertEquals(rightEdge(), params().x);
+        assertFalse(ball.isOnLeftSide());
+    }
+
+    @Test
+    public void theBallSnapsToTheLeftEdgeWhenReleasedOnTheLeftHalf() {
+        // First to the right, so the snap to the left is a real move and not the starting place.
+        drag(width() - 50, params().y + 5);
+        assertFalse(ball.isOnLeftSide());
+        // Released 50 px from the left edge, the ball snaps flush to it, at x 0.
+        WindowManager.LayoutParams params = drag(50, params().y + 5);
+        assertEquals(0, params.x);
+        assertTrue(ball.isOnLeftSide());
+        assertNotNull(ball.getParent());
+    }
+
+    @Test
+    public void eachReleaseSnapsToTheSideItEndsOnWhateverSideItStartedFrom() {
+        int width = width();
+        // A quarter of the way in from either edge is far enough from the middle that the ball's
+        // own size cannot tip it over: on a 1080 px display that is 810 and 270.
+        int[] releases = {width * 3 / 4, width / 4, width / 4, width * 3 / 4};
+        for (int x : releases) {
+            WindowManager.LayoutParams params = drag(x, params().y + 5);
+            boolean left = x < width / 2;
+            assertEquals("released at " + x, left ? 0 : rightEdge(), params.x);
+            assertEquals("released at " + x, left, ball.isOnLeftSide());
+            assertNotNull("released at " + x, ball.getParent());
+        }
+    }
+
+    @Test
+    public void theControlCenterOpensAgainAfterItIsCancelled() {
+        tap();
+        FloatDialog first = awaitDialog(FloatDialog.class);
+        assertNull(ball.getParent());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ball.getParent());
+
+        // A second tap opens the control center on the account page again and detaches the ball.
+        tap();
+        FloatDialog second = awaitDialog(FloatDialog.class);
+        assertTrue(second.isShowing());
+        assertNull(ball.getParent());
+        String page = shadowOf((WebView) second.findViewById(R.id.brWebView)).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(server.getUrl() + "/float/account?token=") && page.endsWith("&cpServerId=s9&cpRoleId=r5"));
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ball.getParent());
+    }
+
+    @Test
+    public void aTapOpensTheControlCenterFromTheLeftEdgeToo() {
+        drag(50, params().y + 5);
+        assertTrue(ball.isOnLeftSide());
+        tap();
+        FloatDialog center = awaitDialog(FloatDialog.class);
+        assertTrue(center.isShowing());
+        assertNull(ball.getParent());
+        // Once cancelled, the ball is back on the left edge it was tapped from.
+        center.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ball.getParent());
+        assertTrue(ball.isOnLeftSide());
+        assertEquals(0, params().x);
     }
 
     @Test
@@ -201,6 +316,18 @@
         assertNotSame(before, ball.getParent());
     }
 
+    @Test
+    public void theBallKeepsItsSideWhenTheScreenTurns() {
+        drag(50, params().y + 5);
+        assertTrue(ball.isOnLeftSide());
+        RuntimeEnvironment.setQualifiers("+land");
+        WeltaNiaApi.getInstance().onConfiguration(activity.getResources().getConfiguration());
+        // Laid out again after the switch, the ball is still flush to the left edge.
+        assertNotNull(ball.getParent());
+        assertTrue(ball.isOnLeftSide());
+        assertEquals(0, params().x);
+    }
+
     /**
      * A main-frame GET for the given URL that is not a redirect and has no gesture or headers,
      * enough for the client's callbacks.
